Device tiles take half of the display's width and keep that size for as long as their view lives, whatever the width of the list that shows them. In a list narrower than the display, or one with side padding, two tiles no longer fit in a row. Tiles should be square and half of the width the list really offers, brought up to date each time a tile is given an item. While the list has no width yet, the display's width should still serve. A full-width list without padding must look as it does today.

The size of a tile is settled once, in the `AddDeviceHolder` constructor: it reads `widthPixels` from the display metrics, halves it, uses the result for width and height, and never looks again. That is right only while the list spans the whole display and has no horizontal padding. The list itself is never asked, although `onCreateViewHolder` has it at hand as `parent`. Nothing in `onBindViewHolder` touches the size either, so a holder reused after the list has changed width brings its old size along.

Take a display 1080 pixels wide and a list with 24 pixels of padding on each side. The present lines give every tile 540 by 540, so a pair needs 1080 pixels while the row offers 1032. The tiles then overrun their cells, and the right one probably ends up overlapped or cut off. Measured against the list, a tile becomes 516 by 516 and the pair fills the 1032 exactly. For a list of the full 1080 without padding, both calculations give 540, so the ordinary screen does not change.

The obvious source for the width is `parent.getWidth()`, but I don't want to rely on it. A `RecyclerView` whose height wraps its content can create and bind children while it is still being measured, and at that moment the view's own width is zero or left over from the previous layout. The layout manager's `getWidth()` is set from the measure specs before children are laid out in that pass, and it follows the measured size in a normal layout. It also reports the padding, so the room for a row is its width minus left and right padding.

There are still moments without a usable width: no layout manager is set, the width is unspecified, or padding takes up everything. In each of these the row width comes out at zero or below, and a tile of that size would be invisible or meaningless. Falling back to the display width there keeps today's result, which is a sensible guess until the holder is bound again with a real width. The holder also starts without a list until `onCreateViewHolder` hands it over, and the `instanceof` check sends that case down the same path.

I move the sizing from construction to binding. A fresh holder is always bound before it is laid out, so one call in `onBindViewHolder` covers new and recycled tiles alike, and sizing in the constructor as well would only do the work twice. The holder has to remember its list for this, because a recycled item view is usually detached when it is bound and its `getParent()` would not help. I keep the one-argument constructor, since it is public, and set the list right after it.

Binding happens far more often than creation, so the size should be written only when it differs. `setLayoutParams` requests a layout, and doing that on every bind while scrolling would be waste. Comparing both width and height first makes the usual bind two integer checks. As before, this relies on the root having layout params, which inflating against the parent provides.

There is a limit I accept. Tiles already on screen when the list changes width keep their size until they are bound again, because a width change alone does not rebind them. Forcing that belongs with whoever owns the adapter; the fragment that registers this binder is the likely place if it ever matters. Item margins and decorations are not subtracted, just as they are not today, and an odd row width still loses one pixel to integer division: 1033 gives 516.

A test should bind a holder in a list of 1080 with 24 of padding per side and expect 516 for both dimensions, then without padding and expect 540. It should also bind with no layout manager and expect half the display width. The most useful case rebinds one holder after the list's width has changed and checks that the new size is taken up. The comment at the top, which speaks of half the screen width, has to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Binds TextLabel items into square tiles, each half the screen width, with an image and a title.
+ * Binds TextLabel items into square tiles, each half the width the list offers inside its padding,
+ * with an image and a title. The display width stands in while the list has no width yet.
  * One shared click listener finds the label through the view's tag. Divider lines depend on the
  * adapter position alone: the top line is hidden for the first two positions and the left line for
  * even positions.
@@ -32,6 +33,9 @@
     @Override
     public void onBindViewHolder(AddDeviceHolder holder, TextLabel item) {
 
+        // Done on every bind, since a recycled tile may date from another list width.
+        holder.fitTileToList();
+
         String label = item.resolveText(holder.itemView.getContext());
 
         // The image resource id is taken from getTextWidth() as it stands.
@@ -54,7 +58,9 @@
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(
                 R.layout.add_device_item, parent, false);
-        return new AddDeviceHolder(root);
+        AddDeviceHolder holder = new AddDeviceHolder(root);
+        holder.list = parent;
+        return holder;
     }
 
     public class AddDeviceHolder extends RecyclerView.ViewHolder {
@@ -62,21 +68,45 @@
         public TextView titleText;
         public View topLine;
         public View leftLine;
+        // The list this tile was created for; its width decides the tile size.
+        private ViewGroup list;
 
         public AddDeviceHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Width is half the display width in pixels and height is set to the same value, so
-            // tiles stay square. This relies on the root already having layout params, which
-            // inflating against the parent provides.
-            layoutParams.width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-            layoutParams.height = layoutParams.width;
-            itemView.setLayoutParams(layoutParams);
             imageView = itemView.findViewById(R.id.item_img);
             titleText = itemView.findViewById(R.id.item_title);
             topLine = itemView.findViewById(R.id.top_line);
             leftLine = itemView.findViewById(R.id.left_line);
         }
+
+        private void fitTileToList() {
+            int tileSize = getRowWidth() / 2;
+            // This relies on the root already having layout params, which inflating against the
+            // parent provides.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == tileSize && layoutParams.height == tileSize) {
+                return;
+            }
+            // Width and height get the same value, so tiles stay square.
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private int getRowWidth() {
+            int rowWidth = 0;
+            if (list instanceof RecyclerView) {
+                // The layout manager knows the width during measuring, before the view itself does.
+                RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+                if (manager != null) {
+                    rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                }
+            }
+            if (rowWidth <= 0) {
+                rowWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            return rowWidth;
+        }
     }
 
 
